When building the network request in UserRepository throws, the LiveData for that user or member list is already cached. Every later lookup then returns an entry that no request will ever fill. getUserList also accepts members and secUid lists of different sizes, although their users are paired by index, so the mistake surfaces late or not at all.

A failed request build should leave nothing cached, and should raise an IllegalStateException that says which user or list was wanted and keeps the cause. On a cache miss, lists of different sizes should be rejected with an IllegalArgumentException giving the list id and both sizes. Cached results and valid calls stay as they are.

Both lookups follow the same order today. On a cache miss, getUser creates a MediatorLiveData, attaches the database source, calls userCache.putUser, and only then builds a GetUserRequest and asks webservice.getUser for a call. getUserList does the same with putUserList. The entry is stored early on purpose, so that callers who arrive while the request is pending share it. The side effect is that an exception from webservice.getUser escapes after the entry is stored and before anything is enqueued.

The effect outlasts the exception. Suppose webservice.getUser throws for the secUid "u1". The first getUser("u1") throws, but the cache now holds a LiveData for "u1". The second getUser("u1") finds that LiveData and returns it without sending anything. Whatever the database row provides may still arrive, but the network result never does, because no callback was ever registered. For a member list it is worse, because the LiveData there is a plain MutableLiveData that only GetUsersCallback is meant to fill.

The second weakness is in getUserList. A comment there says that secUid must list the same users in the same order as members, because the callback pairs them by index, but nothing enforces any part of that. With id "g1", three members and two secUids, the present code caches an entry and sends a request for two users. I know that GetUsersCallback logs an error when the response size differs from members.size, so this case is probably caught there, but only after a round trip and with a message that names neither the list nor the numbers. If secUid is the longer list and the service leaves a user out, the sizes can even agree by accident, and names would then probably land on the wrong members.

For the first problem I create the call before the entry is cached. Creating the call needs only the ids, so nothing forces it to come after putUser or putUserList. With that order, an exception for "u1" leaves the cache untouched, and the next getUser("u1") tries again. I prefer this to catching the exception and undoing the cache write. The undo would need a way to remove a single entry, and userCache.clear(), the call this class already makes, empties both maps and would throw away every healthy entry as well.

I considered moving the cache write even later, to after enqueue. That would also cover an exception thrown by enqueue itself, but it breaks the member list. GetUsersCallback removes the list entry on failure or a non-200 code, and if that ran before putUserList, the dead entry would be stored after its own removal. So the write stays between creating the call and sending it. An exception from enqueue would still leave an entry behind. That should be rare for a freshly created call, and I accept it here.

An exception from webservice.getUser on its own probably describes the service method and not the user that was wanted. Both lookups need the same request, so I put its construction in one private helper, createUserCall, which takes the ids and a short description of the target. It rethrows a RuntimeException as an IllegalStateException with the original as its cause. For "u1" the message reads "cannot create user request for user u1", and for the list "g1" it reads "cannot create user request for member list g1". The exception type changes for callers in this case, so the KDoc states it.

For the size mismatch I use require, which throws an IllegalArgumentException. The example above gives "cannot load member list g1: 3 members but 2 secUids", and nothing is cached or sent. The alternative is to return an uncached LiveData that never emits. The caller could not tell that apart from a slow request, so the mistake would stay hidden. Mismatched lists are a programming error in the caller, and the stack trace of the exception points straight at it.

The check sits after the cache lookup and not at the top of getUserList. On a hit the two lists are not used at all, so a caller who gets a cached list today keeps getting it, whatever it passes. Two empty lists have equal sizes and still lead to a request, as they do now. The check compares sizes only: lists of equal size in a different order still pass, and the comment says so, so that nobody relies on more than is checked.

The call sites should compile unchanged, since no public signature moves and both exceptions are unchecked. MemberRepository is Java and builds the repository through the same constructor. What still has to be checked is whether some caller passes lists of different sizes in normal use, for example by filtering one of them, because it would now get an exception in place of a LiveData.

Tests should use a webservice that throws on the first getUser call and succeeds on the second. They should pin down that the first lookup throws an IllegalStateException with the cause intact, and that the second lookup enqueues a call, for both a user and a list. Another test should pass three members and two secUids, and expect the IllegalArgumentException with no request made. A last one should repeat a successful lookup and confirm that the same LiveData comes back with only one call enqueued.

@@ -22,12 +22,23 @@
     internal val userCache: UserCache
 ) {
     internal val tag = "UserRepository"
+
+    /**
+     * Returns the shared LiveData of one user, and requests the user on a cache miss.
+     *
+     * @throws IllegalStateException if the request cannot be created. Nothing is cached then, so
+     * the next call tries again.
+     */
     fun getUser(secUid: String): LiveData<UserInfo> {
         //1. cache
         val cachedUser: LiveData<UserInfo>? = userCache.getUser(secUid)
         if (cachedUser != null) {
             return cachedUser
         }
+
+        // Created before the entry is cached. Otherwise a failure here would leave a cached
+        // LiveData that no request ever fills.
+        val call = createUserCall(listOf(secUid), "user $secUid")
 
         //2. cacheUser=null, create a new user, and put to cache, record this requesting user info
         val user = MediatorLiveData<UserInfo>()
@@ -37,18 +48,22 @@
         userCache.putUser(secUid, user)
 
         //3. send request to get user from remote
-        val request = GetUserRequest().apply {
-            setSecretUids(listOf(secUid))
-        }
         // The entry is already cached, so repeat calls while this request is pending get the same
-        // LiveData and send nothing. Each cache miss sends one request.
-        val call = webservice.getUser(request)
+        // LiveData and send nothing. Each cache miss that gets this far sends one request.
         call.enqueue(
             GetUserCallback(this, user)
         )
         return user
     }
 
+    /**
+     * Returns the shared LiveData of the member list id, and requests its users on a cache miss.
+     * members and secUid are only used on a cache miss.
+     *
+     * @throws IllegalArgumentException on a cache miss, if members and secUid differ in size
+     * @throws IllegalStateException if the request cannot be created. As with the size check,
+     * nothing is cached then, so the next call tries again.
+     */
     fun getUserList(
         id: String,
         members: List<Member>,
@@ -58,16 +73,19 @@
         if (cache != null) {
             return cache
         }
+        // secUid must list the same users in the same order as members, since the callback pairs
+        // them by index. Only the sizes are checked here, not the order.
+        require(members.size == secUid.size) {
+            "cannot load member list $id: ${members.size} members but ${secUid.size} secUids"
+        }
+        // Created before the entry is cached, for the same reason as in getUser.
+        val call = createUserCall(secUid, "member list $id")
+
         val listLiveData = MutableLiveData<List<GroupMember>>()
-        // Cached before the request so that later callers share it. GetUsersCallback removes it on
+        // Cached before sending so that later callers share it. GetUsersCallback removes it on
         // failure or a non-200 code.
         userCache.putUserList(id, listLiveData)
 
-        val request = GetUserRequest()
-        // secUid must list the same users in the same order as members, since the callback pairs
-        // them by index.
-        request.setSecretUids(secUid)
-        val call = webservice.getUser(request)
         call.enqueue(
             GetUsersCallback(
                 this,
@@ -86,4 +104,15 @@
     fun clear() {
         userCache.clear()
     }
+
+    /**
+     * Creates the call that requests secUids, without sending it. target says in the error message
+     * what the request was for.
+     */
+    private fun createUserCall(secUids: List<String>, target: String) =
+        try {
+            webservice.getUser(GetUserRequest().apply { setSecretUids(secUids) })
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("cannot create user request for $target", e)
+        }
 }
